On the album detail screen, actions that overlap give wrong or duplicated results. If the user likes and then quickly unlikes, both requests stay live, and whichever answer arrives last decides what the view shows. That can leave the album marked liked after the user chose unlike. Reloading the detail has the same stale-response risk. Tapping send twice posts the same comment or reply twice, and the view inserts it twice. Tapping delete twice sends a second hide request for an album that is already gone.

The view should reflect only the user's latest like or unlike and the latest detail load. A comment, reply or delete should go out once per user intent.

Today every public action in the presenter builds a fresh Flowable, subscribes a fresh observer and hands it to addDisposable. Nothing remembers which requests are still running. Two calls of the same action therefore run side by side, and both observers report to the same view. The package-private getters all return that one view field, so the observer of a request the user has already overridden still has full access to the screen.

For like and unlike this is a real race. Say the user calls likeAlbum(7) and then unlikeAlbum(7) before the first response is back. Both are in flight. If the unlike answer comes first, the view gets onResult(2) and then onResult(1) from AlbumLikeSubscriber. The screen ends up showing "liked", although the user's last choice was unlike. loadAlbumDetail has the same shape: a second load for a fresh copy can be answered before the first, and the older AlbumListBean then overwrites the newer one through getAlbumDetail.

For comments, replies and delete the problem is duplication rather than ordering. Calling addComment(7, "hi") twice in quick succession issues two commentAlbum requests. CommentAddSubscriber then delivers two PingLun objects through getPingLun(t, 1), so the comment appears twice and also exists twice on the server. deleteAlbum called twice sends two hideAlbumById requests. The second probably fails, and the user sees an error right after a successful delete.

These two groups want different treatment, and I keep that distinction. For like/unlike and detail loads, the newest request expresses the user's current intent, so the right move is to supersede: keep a handle on the latest request and cancel the previous one when a new one starts. For posting and deleting, the first request already carries the intent, and a second is a repeat. Cancelling the first would not help, because it may already have reached the server. So the repeat should simply be ignored while the first is pending.

For superseding I keep two Disposable fields, one for the detail load and one shared by likeAlbum and unlikeAlbum. The field is shared because like and unlike are two sides of one toggle, and the latest of either should win. The subscribers are already accepted by addDisposable, so they are probably Disposable themselves and can be stored directly. After the new subscriber is subscribed and registered, a small static helper cancels the previous handle if it exists and is not yet disposed. The field then takes the new subscriber. I cancel after registering the new one rather than before. Done that way, each method keeps its existing order of build, subscribe and register, and in likeAlbum and unlikeAlbum the stateLoading call still runs first, with the same NullPointerException as today when no view is attached. Disposing a subscriber whose request has already finished is harmless.

With that, likeAlbum(7) followed by unlikeAlbum(7) disposes the AlbumLikeSubscriber before its answer is delivered. Since Transformers.schedulers() almost certainly observes on the main thread, and the cancellation also happens there, an answer already queued for delivery is dropped, and the view only sees onResult(2). The server may still have processed the like. The unlike is sent afterwards, though, so the server most likely ends in the unliked state too. The view follows the user's last choice either way. One side effect is worth noting: the cancelled request never reports back, but the new request has called stateLoading again and will resolve the loading state itself.

For ignoring repeats I use two boolean flags. One is shared by addComment and addReply, since both post into the same comment thread from the same input. The other is for deleteAlbum. Each of these methods first checks its flag and returns if a request is pending. Otherwise it calls view.stateLoading() as before, sets the flag, and builds the request. I set the flag only after stateLoading on purpose: if the view is not attached, the call still throws at the same place as today and the flag stays clear, instead of blocking all later attempts.

The flag has to be cleared however the request ends, whether by success, error or cancellation. Cancellation matters because the presenter's disposables are presumably cleared when the view detaches. The subscriber classes live elsewhere and I do not want to give them knowledge of presenter state. So I attach doFinally to the Flowable at the point of subscribing, with a reusable Action field per flag that resets it. doFinally runs after onComplete or onError has been delivered downstream, and also on cancel. That covers all three endings.

I chain doFinally in the subscribe call rather than appending it to the declaration chain. The declaration relies on the compose call with apiResponseTransformer inferring its output type from the assignment target. Adding a further call after it could leave that inference without a target and change the element type. Writing observable.doFinally(...).subscribeWith(subscriber) keeps the declared Flowable<PingLun> and Flowable<BaseResponse> exactly as they are. The doFinally sits after the scheduler transformer, so it runs on the same thread as the observer callbacks. The flags are therefore only touched from one thread and need no synchronisation.

With the change, addComment(7, "hi") twice in a row gives one commentAlbum request. The second call returns immediately, without stateLoading and without a request. When the first answer arrives, getPingLun(t, 1) is called once and the flag is cleared, so a later, deliberate comment goes through normally. The same holds for addReply, which shares the flag. A reply tapped while a comment is still posting is ignored, which matches a single send button. deleteAlbum called twice sends one hideAlbumById, and the view gets onResult(3) once.

One edge case: if the view reacts to getPingLun by posting another comment synchronously from inside the callback, the flag is still set at that moment, because doFinally runs after delivery. That call would be ignored. I consider that acceptable, since the screen does not chain posts that way.

Callers see no change in signatures or in what the subscribers report. AlbumDeleteSubscriber still sends onResult(3), AlbumLikeSubscriber onResult(1), AlbumStatusSubscriber onResult(2), and the comment and reply subscribers still deliver flags 1 and 2. What callers can notice is new behaviour: a superseded like, unlike or detail load no longer reaches the view, and a repeated comment, reply or delete while one is pending does nothing, not even stateLoading. The class header promises that every action apart from loadAlbumDetail starts with stateLoading, which is no longer true for an ignored call. I extend that paragraph to describe both policies.

A test should pin down several things with a fake ApiClient whose Flowables the test controls. After likeAlbum then unlikeAlbum, completing the like response produces no onResult(1), while completing the unlike yields onResult(2). After two loadAlbumDetail calls, only the second bean reaches getAlbumDetail. Two addComment calls hit commentAlbum once and call getPingLun once, and a third call after completion goes out again. An error on the first comment also clears the flag, so a retry is sent. The same applies to deleteAlbum, and disposing the presenter's subscriptions mid-request must leave the flags clear.

@@ -4,7 +4,10 @@
  * observer and passes it to addDisposable. Observers report back through package-private getters
  * that all return the same view field, so results differ only by the method and code they call on
  * it. Every action except loadAlbumDetail starts with view.stateLoading(), so the view field must
- * be set first or that call throws NullPointerException.
+ * be set first or that call throws NullPointerException. A detail load or a like/unlike cancels
+ * the request of its kind that is still pending, so only the latest one reaches the view; a
+ * comment, reply or delete issued while one of its kind is pending is ignored before
+ * stateLoading is called.
  */
 package app.interaction.presenter;
 
@@ -21,10 +24,53 @@
 import com.sk.pritavex.module.interaction.model.PingLun;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AlbumPresenter extends BaseStatePresenter<AlbumDetailView> implements AlbumDetailPresenter{
 
     public RealmDataStore realmHelper;
+
+    /**
+     * Latest detail load; a newer load cancels it so an older response cannot overwrite it.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Latest like or unlike request; toggling again cancels it so the view only reports the last
+     * choice.
+     */
+    private Disposable likeToggleRequest;
+
+    /**
+     * Set while a comment or reply is being posted, so a repeated send does not post it twice.
+     */
+    private boolean commentPending;
+
+    /**
+     * Set while the album is being deleted, so a repeated delete does not send a second request.
+     */
+    private boolean deletePending;
+
+    private final Action clearCommentPending = new Action() {
+        @Override
+        public void run() {
+            commentPending = false;
+        }
+    };
+
+    private final Action clearDeletePending = new Action() {
+        @Override
+        public void run() {
+            deletePending = false;
+        }
+    };
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public AlbumPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -72,6 +118,8 @@
         // subscribeWith returns the same subscriber, which is then handed to addDisposable.
         observable.subscribeWith(subscriber);
         addDisposable(subscriber);
+        cancel(detailRequest);
+        detailRequest = subscriber;
     }
 
     public void likeAlbum(int albumId) {
@@ -83,6 +131,8 @@
         AlbumLikeSubscriber subscriber = new AlbumLikeSubscriber(this, view);
         observable.subscribeWith(subscriber);
         addDisposable(subscriber);
+        cancel(likeToggleRequest);
+        likeToggleRequest = subscriber;
     }
 
     /**
@@ -98,19 +148,25 @@
         AlbumStatusSubscriber subscriber = new AlbumStatusSubscriber(this, view);
         observable.subscribeWith(subscriber);
         addDisposable(subscriber);
+        cancel(likeToggleRequest);
+        likeToggleRequest = subscriber;
     }
 
     /**
      * CommentAddSubscriber hands the returned PingLun to the view's getPingLun with flag 1.
      */
     public void addComment(int albumId, String content){
-        view.stateLoading();
+        if (commentPending) {
+            return;
+        }
+        view.stateLoading();
+        commentPending = true;
         Flowable<PingLun> observable = retrofitHelper.commentAlbum(albumId, content)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
 
         CommentAddSubscriber subscriber = new CommentAddSubscriber(this, view);
-        observable.subscribeWith(subscriber);
+        observable.doFinally(clearCommentPending).subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
@@ -119,13 +175,17 @@
      * PingLun with flag 2 instead of 1.
      */
     public void addReply(int albumId, int toUser, String content){
-        view.stateLoading();
+        if (commentPending) {
+            return;
+        }
+        view.stateLoading();
+        commentPending = true;
         Flowable<PingLun> observable = retrofitHelper.replyAlbumComment(albumId, toUser, content)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
 
         ReplyAddSubscriber subscriber = new ReplyAddSubscriber(this, view);
-        observable.subscribeWith(subscriber);
+        observable.doFinally(clearCommentPending).subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
@@ -133,13 +193,17 @@
      * Deletes the album; on success the view gets code 3.
      */
     public void deleteAlbum(int commentId){
-        view.stateLoading();
+        if (deletePending) {
+            return;
+        }
+        view.stateLoading();
+        deletePending = true;
         Flowable<BaseResponse> observable = retrofitHelper.hideAlbumById(commentId)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
 
         AlbumDeleteSubscriber subscriber = new AlbumDeleteSubscriber(this, view);
-        observable.subscribeWith(subscriber);
+        observable.doFinally(clearDeletePending).subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
